AlignedGridLayout cannot shrink. The minimum layout size it reports is just the preferred size. When the container is smaller than that, the grid keeps its preferred column widths and row heights and runs past the container edges, and components are cut off even where they could have been narrower.

The grid should instead give up the missing space. Columns and rows should shrink, but never below the largest minimum size of the components they hold. This should apply whether or not stretching is on. The reported minimum layout size should reflect those real minimums, so that enclosing layouts can size the container correctly.

Today the layout measures only preferred sizes. While measuring, preferredLayoutSize fills colWidths and rowHeights with the largest preferred width of each column and the largest preferred height of each row. minimumLayoutSize returns that same result. layoutContainer then works in one direction only. distributeExtraSpace grows the cells when stretch is set and the container has room to spare. When the container is too small, the "Special case #1" branch sets usedWidth to prefWidth and usedHeight to prefHeight, so the grid is laid out at full preferred size whatever the container offers. The component minimum sizes are never read, so the layout has nothing that tells it how far a cell could safely be narrowed.

The fix needs two new pieces of per-layout state alongside colWidths and rowHeights: minColWidths and minRowHeights. A column cannot be narrower than any component in it is willing to be, so its minimum is the largest minimum width among its components, and rows work the same way. I fill these in the same nested loop that already measures preferred sizes. That loop already walks every cell, already stops at ncomponents, and keeps its existing early exits, so a separate pass would only duplicate that control flow. The arrays are allocated next to colWidths and rowHeights with the same colCount and rowCount, so their shapes always agree.

AWT does not promise that getMinimumSize is no larger than getPreferredSize. A component whose minimum exceeds its preferred size would make a column's minimum larger than its preferred width, and shrinking would then try to grow it. To rule that out, I cap each component's minimum at its own preferred size before folding it into the column and row maximums. That guarantees every entry of minColWidths is at most the matching entry of colWidths, and rows get the same guarantee.

The shrinking itself belongs in distributeExtraSpace. That method already computes availableWidth and availableHeight with insets and gaps removed, and the preferred width and height with the gaps removed. Comparing those two pairs is exactly the test for "space is short". I place the shrink step before the early return on !stretch, because shrinking to fit is about not overflowing the container, not about filling it. A non-stretching grid in a small window needs it just as much. After shrinking, the growth branches test availableWidth > width and availableHeight > height, which are then false, so the two directions cannot both act on the same axis.

For how the deficit is taken back, I considered mirroring the growth code, which hands out one pixel per column in turn. Pixel-by-pixel round robin behaves badly when shrinking: columns sit at different distances above their minimums, so it would keep skipping columns that are already at minimum and take the same amount from a wide flexible column as from an almost-rigid one. Instead I take space in proportion to each entry's room above its minimum, (sizes[i] - mins[i]), rounded down. The pixels lost to rounding are then handed out one at a time to entries still above their minimum. If the deficit is at least the total room, every entry simply drops to its minimum. A private helper, shrinkToFit, does this on any size array and min array, so columns and rows share one piece of logic.

The rounding loop needs a termination argument. When deficit < room, each share is floor(deficit * r_i / room), which is at most r_i. The leftover "remaining" is below count, and the room left afterwards is room minus the sum of the shares, which is at least deficit minus that sum, which equals remaining. So at least "remaining" pixels can still be taken and the while loop always finishes. I do the multiplication in long so that a large deficit times a large (sizes[i] - mins[i]) cannot overflow int.

layoutContainer must now agree with the shrunken cells. The Special case #1 branches become Math.max(totalWidth, minWidth) and Math.max(totalHeight, minHeight). They keep the same prefWidth > totalWidth && !debug condition, so only the value chosen in the too-small case changes. minWidth and minHeight come from a new private minimumGridSize. It sums minColWidths and minRowHeights and adds (colCount - 1)*hgap and (rowCount - 1)*vgap, which is the same gap arithmetic preferredLayoutSize uses for its totals. The two computations can only differ in which array they sum. The comment above that branch and the comment before distributeExtraSpace both describe growing only, so I reword them.

minimumLayoutSize gets a real answer. It still calls preferredLayoutSize first, as it does today, since that call is what sets colCount, rowCount and both sets of arrays. It then returns minimumGridSize plus the insets. For enclosing layouts that consult minimum sizes, this is the change a caller notices. For TallyFrame's panels, built with the two-argument constructor, the reported minimum falls to whatever the label and field minimums allow. Preferred sizes, and so pack(), are unchanged.

Once a cell can be narrower than a component's preferred size, the per-cell placement needs attention. Apart from the fill case, most placement branches call setBounds with d.width and d.height, and some compute offsets such as (cWidth - d.width)/2. In a shrunken cell those would go negative and the component would spill into its neighbour. I clamp d to the cell size right after it is read in layoutContainer. Without shrinking, every cell is at least as large as the preferred size of every component in it, because the column and row maximums are taken over exactly those components and growth only adds to them. So the clamp changes nothing in any case that works today. It only takes effect in a cell that has actually been shrunk, and there it still leaves each component at least the smaller of its own minimum and preferred size.

Edge cases. With an empty container and rows == 0, rowCount is 0. minimumGridSize then returns the same negative gap term that preferredLayoutSize already produces, so the two stay consistent. The colCount > 0 and rowCount > 0 guards in front of the shrink calls match the ones on the growth branches. If every column is already at its minimum, room is 0, shrinkToFit returns without doing anything, and usedWidth becomes minWidth. The grid then overflows, but by as little as the components allow.

Here is a worked example. Take one row with two columns whose preferred widths are 100 and 50 and whose minimums are 40 and 50, with hgap 2, no insets, and a centring alignment, in a container 122 wide. Today prefWidth is 152, usedWidth is 152, the columns stay at 100 and 50, and x starts at (122 - 152)/2 = -15, so both edges are clipped. With the new logic, availableWidth is 120 and width is 150, so the deficit is 30. The room is 60 + 0, and the first column gives up 30*60/60 = 30 while the second gives up 0. The columns become 70 and 50, usedWidth is max(122, 92) = 122, and x is 0. The grid fits exactly.

In the same grid at 80 wide, the deficit of 72 exceeds the room of 60, so both columns drop to 40 and 50. minWidth is 92, usedWidth is max(80, 92) = 92, and x is (80 - 92)/2 = -6, an overflow of 12 instead of the 72 the current code gives. minimumLayoutSize for this grid reports a width of 92 instead of 152.

A test should pin down several things. minimumLayoutSize must equal the summed per-column and per-row minimums plus gaps and insets. A component whose minimum exceeds its preferred size must not raise the minimum above the preferred size. Shrinking must stop at the minimums and not go below them, and rounding leftovers must be handed out so that the column widths sum exactly to the available width. A non-stretching grid must shrink as well. Finally, when the container is at least the preferred size, the bounds must be identical to today's, for both stretching and non-stretching layouts.

@@ -18,6 +18,8 @@
 
     private int[]     colWidths;
     private int[]     rowHeights;
+    private int[]     minColWidths;
+    private int[]     minRowHeights;
     private Vector    components;
     private Vector    constraints;
 
@@ -138,8 +140,11 @@
             }
         }
 
-        // Determine maximum column widths and row heights.
-
+        // Determine maximum column widths and row heights, both preferred
+        // and minimum.
+
+        minColWidths = new int[colCount];
+        minRowHeights = new int[rowCount];
         colWidths = new int[colCount];
         for (i = 0; i < colCount; i++) {
             colWidths[i] = 0;
@@ -162,6 +167,15 @@
    
                 Component component = parent.getComponent(i*colCount+j);
                 Dimension d = component.getPreferredSize();
+                Dimension m = component.getMinimumSize();
+                int minWidth = Math.min(m.width, d.width);
+                int minHeight = Math.min(m.height, d.height);
+                if (minColWidths[j] < minWidth) {
+                    minColWidths[j] = minWidth;
+                }
+                if (minRowHeights[i] < minHeight) {
+                    minRowHeights[i] = minHeight;
+                }
                 if (colWidths[j] < d.width) {
                     colWidths[j] = d.width;
                 }
@@ -220,17 +234,23 @@
         int prefWidth = prefDimension.width - insets.left - insets.right;
         int prefHeight = prefDimension.height - insets.top - insets.bottom;
 
-        // Adjust column widths and row heights if extra space is available.
+        Dimension minDimension = minimumGridSize();
+        int minWidth = minDimension.width;
+        int minHeight = minDimension.height;
+
+        // Adjust column widths and row heights if extra space is available,
+        // or shrink them towards their minimum sizes if space is short.
 
         distributeExtraSpace(parent, prefDimension);
 
         // Special case #1: if the preferred size is bigger than the
-        // available size then always use the preferred size, otherwise
-        // use the available size if 'stretch' is true.
+        // available size then shrink the grid to the available size, but
+        // never below the minimum size; otherwise use the available size
+        // if 'stretch' is true.
 
         int usedWidth;
         if (prefWidth > totalWidth && !debug)
-            usedWidth = prefWidth;
+            usedWidth = Math.max(totalWidth, minWidth);
         else
             if (stretch) {
                 usedWidth = totalWidth;
@@ -242,7 +262,7 @@
 
         int usedHeight;
         if (prefHeight > totalHeight && !debug)
-            usedHeight = prefHeight;
+            usedHeight = Math.max(totalHeight, minHeight);
         else
             if (stretch) {
                 usedHeight = totalHeight;
@@ -324,6 +344,12 @@
                 Component component = parent.getComponent(i*colCount+j);
                 Dimension d = component.getPreferredSize();
 
+                // A shrunken cell may be smaller than the preferred size;
+                // keep the component inside its cell.
+
+                d = new Dimension(Math.min(d.width, cWidth),
+                                  Math.min(d.height, rHeight));
+
                 String constraint = null;
                 int idx = components.indexOf(component);
                 if (idx != -1) {
@@ -448,7 +474,8 @@
 
 
     // Adjust the widths of the columns and the heights of the rows to
-    // fill up any remaining horizontal and vertical space.
+    // fill up any remaining horizontal and vertical space, or to fit into
+    // less space than preferred without going below the minimum sizes.
 
     private void distributeExtraSpace(Container parent, Dimension d) {
         boolean debug = VerticalLayout.debug;
@@ -474,6 +501,19 @@
 
         width -= (colCount - 1)*hgap;
         height -= (rowCount - 1)*vgap;
+
+        // If the preferred size does not fit, take the missing space back
+        // from the columns and rows, but never make a cell smaller than
+        // the minimum size of its components. This happens whether or not
+        // stretching is enabled.
+
+        if (availableWidth < width && colCount > 0)
+            shrinkToFit(colWidths, minColWidths, colCount,
+                        width - availableWidth);
+
+        if (availableHeight < height && rowCount > 0)
+            shrinkToFit(rowHeights, minRowHeights, rowCount,
+                        height - availableHeight);
 
         // The cells are only enlarged when stretching is enabled.
 
@@ -522,10 +562,79 @@
     }
 
 
-    // The minimum size is the preferred size.
+    // Take 'deficit' pixels away from the first 'count' entries of 'sizes',
+    // in proportion to how far each entry lies above its minimum in 'mins'.
+    // No entry is made smaller than its minimum; if the deficit is at least
+    // the total room for shrinking, every entry ends up at its minimum.
+
+    private void shrinkToFit(int[] sizes, int[] mins, int count, int deficit) {
+        int room = 0;
+        for (int i = 0; i < count; i++) {
+            room += sizes[i] - mins[i];
+        }
+
+        if (room <= 0)
+            return;
+
+        if (deficit >= room) {
+            for (int i = 0; i < count; i++) {
+                sizes[i] = mins[i];
+            }
+            return;
+        }
+
+        // Proportional share first, rounded down.
+
+        int remaining = deficit;
+        for (int i = 0; i < count; i++) {
+            int share = (int)((long)deficit*(sizes[i] - mins[i])/room);
+            sizes[i] -= share;
+            remaining -= share;
+        }
+
+        // Then hand out the pixels lost to rounding, one at a time, to the
+        // entries that can still give something up.
+
+        while (remaining > 0) {
+            for (int i = 0; i < count && remaining > 0; i++) {
+                if (sizes[i] > mins[i]) {
+                    sizes[i]--;
+                    remaining--;
+                }
+            }
+        }
+    }
+
+
+    // Add up the minimum column widths and row heights, along with the
+    // horizontal and vertical gaps. The arrays are filled in by
+    // preferredLayoutSize(), which must have been called first.
+
+    private Dimension minimumGridSize() {
+        int width = 0;
+        for (int i = 0; i < colCount; i++) {
+            width += minColWidths[i];
+        }
+
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            height += minRowHeights[i];
+        }
+
+        return new Dimension(width + (colCount - 1)*hgap,
+                             height + (rowCount - 1)*vgap);
+    }
+
+
+    // The minimum size lets every column and row shrink down to the
+    // largest minimum size among its components.
 
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        Insets insets = parent.getInsets();
+        preferredLayoutSize(parent);
+        Dimension d = minimumGridSize();
+        return new Dimension(insets.left + insets.right + d.width,
+                             insets.top + insets.bottom + d.height);
     }
 
 
